A message dialog opened with showDialog stops following the screen once it is up. The page under it is re-skinned on a day/night switch and gets a new root view when the screen size changes, but the dialog keeps its old look and its old layout, and it can also outlive the page that opened it.

An open dialog should take on the current skin together with its page, be laid out again for a new screen size without closing or reporting an answer, and close silently when the page's view is destroyed. Calls to showDialog stay as they are.

The base class keeps the page itself in step with the screen, and the dialogs it shows are left out of that. In showDialog the Dialog is a local variable, its content view is inflated once, and after dialog.show() the method returns with no reference kept anywhere. From that point nothing in the fragment can reach the dialog again, whatever happens to the screen.

The skin half of the gap is easy to see. Both onResume and the night-mode listener call applySkin with getView(), which is the page's root view. A dialog lives in its own window, so its views are not under that root. When day turns to night with a dialog up, the page behind it changes and the dialog in front does not.

The size half is the same story. The rebuild sequence is onSaveInstanceStateLocal, initRootView, doDestroyViewsStates, and all three concern the page. The dialog's content was inflated from resources for the earlier screen, and nothing inflates it a second time. The user ends up with a freshly laid out page under a dialog that is still measured for the old one.

The third consequence is lifetime. The dialog is created on mActivity, and onStop only removes the size listener. If the page is replaced or the activity finishes while the dialog is open, nobody closes it: it either sits over the next page with a listener belonging to the old one, or its window is left behind by the dying activity. A dialog that is meant to follow its page should also go when the page's view goes, because after that there is nothing left to follow.

So the fragment has to remember its open dialogs, and for the size case it also has to remember what each was asked to show. I want a small private inner class, MessageDialog, holding the title, the subtitle, the button label, the listener, the Dialog and the current content view, plus a list of the open ones. A single field would be simpler, but today two showDialog calls give two stacked dialogs, and a single field would lose track of the first. The list keeps that stacking as it is.

For a new size I considered dismissing the dialog and calling showDialog again with the saved arguments. That makes the window close and reopen, and with several dialogs open it needs care to preserve their order. Dialog.setContentView can be called on a showing dialog and simply swaps the content, so the window, its cancel listener and its touch-outside setting all survive. That means separating the building of the content from the creation of the window, which is why the body of showDialog becomes createDialogView, taking the Dialog as a parameter so that the button can still close it.

The dialog rebuild belongs right after doDestroyViewsStates in the size handling. By then the page has its new root view and the temporary bundle is gone, so the dialog work cannot be mistaken for part of the page's own rebuild cycle. It also means dialogs use the same judgement of whether the size has really changed as the page does, and I do not need a second size check.

Take showDialog("Title", "", null, listener) followed by a day/night switch while the page is resumed. Under the present lines the listener makes one applySkin call, for getView(), and the dialog's views are never passed to it. With the new lines applyCurrentSkin makes two calls, one for getView() and one for the dialog's content view, both with the theme from ThemeUtils.getCurrentTheme(). With no dialog open the list is empty and only the page call remains, exactly as now.

Take the same dialog and a screen size change instead. Today the view passed to dialog.setContentView at the start is still the one on screen afterwards. With the new lines rebuild() inflates a second view from the same "Title", "" and null, so it gets the same default button label, and hands it to the same Dialog. Neither onConfirm nor onCancel2 runs, because the dialog is neither dismissed nor cancelled along the way.

A rebuilt content view gets the skin explicitly. The first show relies on whatever the views do for themselves at inflation, and I leave that path alone, but a dialog that has already been re-skinned should not depend on it to keep its look after a rebuild. When the rebuild happens inside onResume, the skin call that follows reaches the dialog a second time. That should be harmless, since applying the same theme twice is probably idempotent. It also covers a night switch that happens while the page is paused.

Keeping the list honest needs one hook that sees every kind of close. A dismiss listener does that: the button, the back key and a touch outside all end in a dismiss. Android delivers that callback through a message, so for a moment a closed dialog can still be in the list. rebuild() therefore checks isShowing() first, and a dialog the user has just closed is not given new content. The same delay means that dismissing inside the loop over the list does not modify the list under the iterator.

Closing with the page uses dismiss, not cancel, because the existing comment states that the cancel listener does not fire on dismiss. The caller's listener therefore hears nothing, which is right: the user has given no answer, and the page that would act on it is going away. I choose onDestroyView over onDestroy because a page on the back stack loses its view without being destroyed. This is the one difference a caller can notice, beyond the dialog looking right.

The signature of showDialog and the OnDialogButtonListener contract stay put. ActivateByManualFragment passes such a listener with both onConfirm and onCancel2, and it needs no change. I add the dialog to the list only after show() returns, so if show() throws because the activity is already gone, the exception reaches the caller as it does today and no dead entry stays behind.

Tests should pin down a few things. After a night switch, the open dialog's content is skinned as well as the page. After a size change, the same dialog is still showing with new content and the same texts, and no callback has fired; pressing the new button then gives exactly one onConfirm. With two dialogs open, cancelling one gives one onCancel2 and leaves the other to be rebuilt. Destroying the view closes everything with no callback at all. What still has to be checked on a device is that the application resources already answer for the new size when the rebuild runs; the page's own rebuild probably depends on the same timing.

@@ -43,6 +43,9 @@
 import unnamed.SkinManager;
 import unnamed.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseLaunchFragment extends ApiAdapterFragment implements AppConfig2.ScreenSizeListener, DysmorphismColorProvider {
 
     /**
@@ -77,6 +80,12 @@
      * 用来保存最近一次已经使用的 displayInfo 数据，用以判断屏幕尺寸的真正变化
      */
     private CardData mDisplayInfo;
+
+    /**
+     * Dialogs from showDialog that are still open, oldest first; they follow the skin, the screen
+     * size and the life of the page's view.
+     */
+    private final List<MessageDialog> mOpenDialogs = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -122,7 +131,7 @@
         dealWindowSizeChange();
         // These run after dealWindowSizeChange so that a rebuilt root view also gets the skin and
         // the color.
-        SkinManager.getInstance().applySkin(getView(), ThemeUtils.getCurrentTheme(), true);//贴皮肤
+        applyCurrentSkin();//贴皮肤
         updateDysmorphismView();
     }
 
@@ -142,6 +151,17 @@
         AppConfig2.ConfigHolder.getInstance().removeScreenSizeListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialogs go with the page. A dismiss does not count as a cancel, so their listeners
+        // are not called.
+        for (MessageDialog messageDialog : mOpenDialogs) {
+            messageDialog.dismiss();
+        }
+        mOpenDialogs.clear();
+        super.onDestroyView();
+    }
+
     public abstract boolean onBackPressed();
 
     /**
@@ -153,13 +173,24 @@
     }
 
     /**
-     * Re-skins and re-colors the current root view on each day/night switch; it is registered only
-     * while the page is resumed.
+     * Applies the current theme to the root view and to every open dialog, whose views live in
+     * windows of their own and are not reached through the root view.
+     */
+    private void applyCurrentSkin() {
+        SkinManager.getInstance().applySkin(getView(), ThemeUtils.getCurrentTheme(), true);
+        for (MessageDialog messageDialog : mOpenDialogs) {
+            messageDialog.applySkin();
+        }
+    }
+
+    /**
+     * Re-skins the current root view and the open dialogs, and re-colors the root view, on each
+     * day/night switch; it is registered only while the page is resumed.
      */
     private NightModeManager.ModeListener mOnNightModeChangedListener = new NightModeManager.ModeListener() {
         @Override
         public final void onModeChanged(int mode) {
-            SkinManager.getInstance().applySkin(getView(), ThemeUtils.getCurrentTheme(), true);
+            applyCurrentSkin();
             updateDysmorphismView();
         }
     };
@@ -220,10 +251,22 @@
 
     /**
      * Shows a full-screen dialog with one button. A null btn_left falls back to a default label,
-     * and an empty or null contentString hides the subtitle. The listener may be null.
+     * and an empty or null contentString hides the subtitle. The listener may be null. While it is
+     * open the dialog follows the skin and the screen size; it closes without calling the listener
+     * when the page's view is destroyed.
      */
     public void showDialog(String title, String contentString, String btn_left, final OnDialogButtonListener listener) {
-        final Dialog dialog = new Dialog(mActivity, R.style.Dialog_Fullscreen);
+        MessageDialog messageDialog = new MessageDialog(title, contentString, btn_left, listener);
+        messageDialog.show();
+        mOpenDialogs.add(messageDialog);
+    }
+
+    /**
+     * Builds the content for the given dialog from the current resources; called on the first show
+     * and again after each change of the screen size.
+     */
+    private View createDialogView(final Dialog dialog, String title, String contentString, String btn_left,
+                                  final OnDialogButtonListener listener) {
         View dialog_view = View.inflate(mActivity.getApplicationContext(), R.layout.fragment_dialog, null);
         TextView tv_title = (TextView) dialog_view.findViewById(R.id.stv_titletext);
         tv_title.setText(title);
@@ -275,19 +318,74 @@
             tv_btn_left.setText(R.string.auto_remote_no_space_dialog_sure);
         }
 
-        // Fires on the back key or on a touch outside the dialog (enabled below), but not on
-        // dismiss. Each close therefore reaches at most one of onConfirm and onCancel2.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public final void onCancel(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onCancel2();
+        return dialog_view;
+    }
+
+    /**
+     * An open dialog together with what it was asked to show, so that its content can be built
+     * again while its window stays open.
+     */
+    private final class MessageDialog {
+        private final String title;
+        private final String contentString;
+        private final String btn_left;
+        private final OnDialogButtonListener listener;
+        private final Dialog dialog;
+        private View contentView;
+
+        MessageDialog(String title, String contentString, String btn_left, final OnDialogButtonListener listener) {
+            this.title = title;
+            this.contentString = contentString;
+            this.btn_left = btn_left;
+            this.listener = listener;
+            this.dialog = new Dialog(mActivity, R.style.Dialog_Fullscreen);
+
+            // Fires on the back key or on a touch outside the dialog (enabled below), but not on
+            // dismiss. Each close therefore reaches at most one of onConfirm and onCancel2.
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialog) {
+                    if (listener != null) {
+                        listener.onCancel2();
+                    }
                 }
+            });
+            // Every kind of close ends here, a cancel included.
+            this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public final void onDismiss(DialogInterface dialog) {
+                    mOpenDialogs.remove(MessageDialog.this);
+                }
+            });
+            this.dialog.setCanceledOnTouchOutside(true);
+        }
+
+        void show() {
+            resetContentView();
+            dialog.show();
+        }
+
+        void rebuild() {
+            // The dismiss callback arrives through a message, so a dialog that has just been
+            // closed may still be in the list.
+            if (dialog.isShowing()) {
+                resetContentView();
+                applySkin();
             }
-        });
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(dialog_view);
-        dialog.show();
+        }
+
+        void applySkin() {
+            SkinManager.getInstance().applySkin(contentView, ThemeUtils.getCurrentTheme(), true);
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        private void resetContentView() {
+            contentView = createDialogView(dialog, title, contentString, btn_left, listener);
+            dialog.setContentView(contentView);
+        }
     }
 
     /**
@@ -452,6 +550,10 @@
                 onSaveInstanceStateLocal();
                 initRootView();
                 doDestroyViewsStates();
+                // The open dialogs have windows of their own, so they are laid out again separately.
+                for (MessageDialog messageDialog : mOpenDialogs) {
+                    messageDialog.rebuild();
+                }
             }
         }
     }
